The two order detail requests each carry their own full copy of the same query, empty loading handler, error toast and reply parsing, so a fix to one can easily miss the other. The shared request handling should exist once, with both public calls behaving as they do today.

Today getOrderDetail and getAnotherOrderDetail each call NetWorkUtils.start with the same context, root path and "QueryTicketDetail" action, and each builds its own ResponseCallback. In both, onLoading does nothing, onError shows error.getMessage() as a toast, and onSuccess parses the reply into an OrderDetailBean. They differ only in where the body comes from and in what happens to the parsed bean: one stores it in mOrderInfo and refreshes the view, the other only sets mAnotherOrderInfo. Anyone changing the action name or the failure handling has to remember both places.

I move the request, the error toast and the parsing into a private queryTicketDetail, and let each public method pass in the one step that is its own through a small private OrderDetailReceiver interface. A boolean saying which field to fill would also remove the copy, but it would put both outcomes back into one branch and leave the calls hard to read. Sharing only the NetWorkUtils.start call would still leave two identical onError bodies. An anonymous class fits the callback style already used here, and the receiver parameter is final because the inner callback captures it.

For a reply of "{}", getOrderDetail now parses an empty bean, assigns it to mOrderInfo and hands it to refreshOrderDetailView; with the new lines the receiver gets that same bean and does the same two things in the same order. For a failure whose message is "timeout", both calls show "timeout" and assign nothing, and that stays so because the receiver is reached only from onSuccess. Parsing still finishes before any assignment, so a reply that makes parseObject throw leaves the stored bean alone, as now.

The public signatures stay, so FlightOrderDetailActivity, which uses both requests, needs no change. The comment in getOrderDetail speaks of onSuccess, which no longer sits in that method, so it has to be reworded. A test should pin down that a getOrderDetail reply refreshes the view and leaves mAnotherOrderInfo untouched, that a getAnotherOrderDetail reply sets only mAnotherOrderInfo without a refresh, and that an error changes neither.

@@ -40,20 +40,11 @@
 
     public void getOrderDetail() {
         JSONObject param = mBusinessGetOrderDetail.getOrderDetailParamas();
-        // Returns at once; the view is updated only from onSuccess.
-        NetWorkUtils.start(mContext, UrlFlightPath.FLIGHT_ROOT_PATH, "QueryTicketDetail", param, new ResponseCallback() {
+        // Returns at once; the view is updated only when a successful reply arrives.
+        queryTicketDetail(param, new OrderDetailReceiver() {
             @Override
-            public void onLoading() {
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                ToastUtils.showMessage(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mOrderInfo = JSON.parseObject(result, OrderDetailBean.class);
+            public void onReceived(OrderDetailBean orderDetail) {
+                mOrderInfo = orderDetail;
                 mBusinessGetOrderDetail.refreshOrderDetailView(mOrderInfo);
             }
         });
@@ -61,6 +52,19 @@
 
 
     public void getAnotherOrderDetail(JSONObject param) {
+        queryTicketDetail(param, new OrderDetailReceiver() {
+            @Override
+            public void onReceived(OrderDetailBean orderDetail) {
+                mAnotherOrderInfo = orderDetail;
+            }
+        });
+    }
+
+    private interface OrderDetailReceiver {
+        void onReceived(OrderDetailBean orderDetail);
+    }
+
+    private void queryTicketDetail(JSONObject param, final OrderDetailReceiver receiver) {
         NetWorkUtils.start(mContext, UrlFlightPath.FLIGHT_ROOT_PATH, "QueryTicketDetail", param, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -74,7 +78,7 @@
 
             @Override
             public void onSuccess(String result) {
-                mAnotherOrderInfo = JSON.parseObject(result, OrderDetailBean.class);
+                receiver.onReceived(JSON.parseObject(result, OrderDetailBean.class));
             }
         });
     }
